On some phones the auto-start shortcut can fail even though a working screen exists. The vendor table often lists several screens for one vendor, but the lookup only ever returns the first one the system resolves. If starting that screen throws, for example because it is not exported to other apps, the error is only logged. The user lands nowhere, and the warning stays forever. Opening the auto-start manager should try each matching screen for the vendor in table order and stop at the first one that actually opens.

Today the vendor table is scanned by getAutoStartIntent. For every row whose key is a substring of the lower-cased manufacturer, it builds an explicit intent and asks the package manager to resolve it. It returns the first intent that resolves, or null. openAutoStartManager calls that same lookup and starts the one intent it gets. It catches ActivityNotFoundException and SecurityException, logs them and returns. The stored flag and the callback sit after startActivity inside the try, so a failed start touches neither.

The gap is between "resolves" and "starts". resolveActivity on an explicit component answers whether the activity is declared. It does not answer whether this app may launch it. A vendor screen that is declared but not exported, or guarded by a permission, resolves fine and then throws SecurityException at start. Several vendors have more than one row: huawei has two, oppo three, vivo three. On such a phone a later row might well start, but the code never gets that far because the lookup stops at the first resolvable row. The result is a dead end. The catch logs the exception, KEY_AUTO_START_OPENED stays unset, and shouldShowWarningIcon keeps returning true. The widget settings read isRestricted, so widgets keep their restricted defaults, and the user has no way to clear it.

Take a concrete case. On a huawei phone both StartupNormalAppListActivity and ProtectActivity resolve, but the first refuses outside callers. Under the present lines, getAutoStartIntent returns the StartupNormalAppListActivity intent, startActivity throws SecurityException, and the stack trace is printed. The flag stays false and the callback is not called. Under the new lines, the same failure is logged, then ProtectActivity is started. The flag becomes true, the callback receives DialogAction.POSITIVE, and the warning disappears on the next check.

I want the lookup to produce every resolvable screen in table order, not just the first. So I introduce a private getAutoStartIntents that returns a List of intents. It keeps the existing rules exactly. A null context gives an empty list. A null manufacturer becomes the empty string. Matching stays a substring test against the lower-case keys. Only rows whose activity resolves are kept. A null package manager now returns the empty list early instead of skipping each row, which comes to the same thing. getAutoStartIntent stays, reduced to taking the first element or null. shouldShowEnableAutoStart and everything stacked on it therefore see exactly the answer they see today: the first resolvable screen exists or it does not.

I considered leaving getAutoStartIntent alone and adding a "skip this component" parameter, so openAutoStartManager could ask again after each failure. That would rescan the table and re-resolve rows once per failure and need a growing exclusion set. It also spreads the ordering logic across two places. Collecting the list once and walking it is simpler and keeps table order as the single source of priority. I also thought about a last-resort jump to the generic app details page when every vendor screen fails. But that is not the auto-start manager. Setting the flag there would hide the warning while nothing has been allowed, so I leave that out.

One small wrinkle comes from the substring matching. A manufacturer string containing two keys could pick up the same component twice. The xiaomi and redmi rows, for instance, point at the same activity. Trying a screen that has just failed is pointless, so the list keeps each component once. A small containsComponent helper compares ComponentName values with equals, which checks package and class name. For the current table, with keys matched singly, this changes nothing, but it keeps the retry loop honest.

openAutoStartManager becomes a loop over getAutoStartIntents(context). Each iteration adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch keeps the same two exception types and still prints the stack trace, then continues with the next intent. Only after a start returns without throwing does the code write KEY_AUTO_START_OPENED, call the callback with a null dialog and DialogAction.POSITIVE, and return. When every screen fails, or there is none, the loop ends without touching the flag or the callback, which matches today's behaviour for those cases.

There is one deliberate shift in what the try covers. Today the setBoolean call and the callback sit inside the try, so a SecurityException thrown by the callback itself would be swallowed and logged. With the retry loop, leaving them inside would be wrong. A callback failure would be mistaken for a refused screen, and a second screen would be launched on top of the first. So the try now wraps only the start. The flag and callback run after it, and anything the callback throws propagates to the caller. The callbacks used in the program come from MainActivity's autoStartListener, and those probably do not throw these exception types. Still, this is a visible difference worth stating.

A null context is handled by the list itself. getAutoStartIntents returns an empty list, the loop body never runs, and context.startActivity is never reached, just as the early return does today. The intents in the list are fresh objects built per row, so adding the flag inside the loop does not leak between attempts.

The comments need to follow. The file's header says getAutoStartIntent returns the first screen and that openAutoStartManager "starts the screen". It should now describe the collected list and the try-in-turn behaviour. The javadoc on openAutoStartManager and its inline comments about looking the intent up again and about when the flag is written need rewording. Otherwise they describe a single start. The comment on the null manufacturer carries over as is.

Callers are unaffected in signature. MainActivity still calls showAutoStartDialog, shouldShowEnableAutoStart and shouldShowWarningIcon. The navigation drawer still calls openAutoStartManager with the activity's listener. The widget code still calls isRestricted and isAutoStartCheckNeeded. None of those method bodies changes except openAutoStartManager's, and the boolean checks still depend only on whether at least one screen resolves.

A test should stub a package manager that resolves two rows for one vendor and a context whose startActivity throws SecurityException for the first component. It should assert that the second component is started and that the flag becomes true. It should also check that the callback is invoked exactly once with POSITIVE. A second case makes every start throw and asserts that the flag stays false and the callback is never called. A third passes a null context and expects no interaction at all. A lookup test with a manufacturer string containing two keys that map to one component should show that the list holds that component once. A last check should pin down that shouldShowEnableAutoStart still reports true when only the first row resolves.

@@ -1,10 +1,11 @@
 /*
  * Finds the phone's vendor auto-start settings screen and leads the user to it once.
- * getAutoStartIntent scans the vendor table and returns the first screen whose vendor key appears
- * in the lower-cased manufacturer and whose activity the package manager resolves. The should/is
- * checks are all built on that lookup, and the warning checks also read a stored flag.
+ * getAutoStartIntents scans the vendor table and collects, in table order, every screen whose vendor
+ * key appears in the lower-cased manufacturer and whose activity the package manager resolves;
+ * getAutoStartIntent takes the first of them. The should/is checks are all built on that lookup, and
+ * the warning checks also read a stored flag.
  * showAutoStartDialog asks the user first; its positive button calls openAutoStartManager, which
- * starts the screen, sets the flag and then calls the callback.
+ * tries the screens in turn and, on the first that starts, sets the flag and then calls the callback.
  */
 package com.weather.radar.forecast.localdaily.util;
 
@@ -19,6 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.utility.SharedPreference;
 import com.weather.radar.forecast.localdaily.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Auto-start managers exist only on some vendors' phones; they can stop the app's background work
@@ -46,28 +50,51 @@
             {"nokia", "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"},
     };
 
-    /** Intent of this phone's auto-start manager, or null when there is none. */
-    private static Intent getAutoStartIntent(Context context) {
-        // A null context gives null, so every check built on this method reports false and
+    /**
+     * Intents of this phone's auto-start screens that the package manager resolves, in table order
+     * and without repeats; empty when there is none.
+     */
+    private static List<Intent> getAutoStartIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // A null context gives an empty list, so every check built on this method reports false and
         // openAutoStartManager does nothing.
-        if (context == null) return null;
+        if (context == null) return intents;
         // A null manufacturer becomes the empty string, which contains no table key, so the loop
         // matches nothing. Lower-casing lets the lower-case keys match whatever case the build
         // reports.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         PackageManager pm = context.getPackageManager();
+        // A null package manager resolves nothing, so the list stays empty.
+        if (pm == null) return intents;
         for (String[] entry : AUTO_START_ACTIVITIES) {
             // Matching is by substring, not equality, so a manufacturer string that includes a key
-            // anywhere matches it. A vendor with several rows tries them in table order.
+            // anywhere matches it. A vendor with several rows contributes them in table order.
             if (!manufacturer.contains(entry[0])) continue;
-            Intent intent = new Intent().setComponent(new ComponentName(entry[1], entry[2]));
-            // Only an activity this phone can resolve is returned, so a screen its system lacks is
-            // skipped and the next row is tried. A null package manager skips every row.
-            if (pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+            ComponentName component = new ComponentName(entry[1], entry[2]);
+            // A manufacturer string that contains two keys can reach the same screen twice; it is
+            // kept once so a screen that failed is not tried again.
+            if (containsComponent(intents, component)) continue;
+            Intent intent = new Intent().setComponent(component);
+            // Only an activity this phone can resolve is kept, so a screen its system lacks is
+            // skipped.
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                intents.add(intent);
             }
         }
-        return null;
+        return intents;
+    }
+
+    private static boolean containsComponent(List<Intent> intents, ComponentName component) {
+        for (Intent intent : intents) {
+            if (component.equals(intent.getComponent())) return true;
+        }
+        return false;
+    }
+
+    /** Intent of this phone's first auto-start screen, or null when there is none. */
+    private static Intent getAutoStartIntent(Context context) {
+        List<Intent> intents = getAutoStartIntents(context);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     public static boolean shouldShowEnableAutoStart(Context context) {
@@ -106,29 +133,34 @@
                 .show();
     }
 
-    /** Opens the auto-start manager, remembers it, then tells the callback (positive). */
+    /**
+     * Opens the first auto-start screen that starts, remembers it, then tells the callback
+     * (positive).
+     */
     public static void openAutoStartManager(Context context, MaterialDialog.SingleButtonCallback callback) {
-        // The intent is looked up again rather than passed in, so on a phone with no screen this
-        // returns without calling the callback.
-        Intent intent = getAutoStartIntent(context);
-        if (intent == null) return;
-        try {
-            // NEW_TASK lets the start work from a context that is not an activity, such as a
-            // service.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // The flag is written only after startActivity returns without throwing, so a failed
-            // start leaves the warning showing.
+        // The screens are looked up again rather than passed in, so on a phone with no screen the
+        // loop does not run and the callback is not called.
+        for (Intent intent : getAutoStartIntents(context)) {
+            try {
+                // NEW_TASK lets the start work from a context that is not an activity, such as a
+                // service.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A resolved screen can still be missing at start or refused, for example when it
+                // is not exported to other apps; it is logged and the next screen is tried.
+                e.printStackTrace();
+                continue;
+            }
+            // The flag is written only once a start has returned without throwing, so when every
+            // screen fails the warning keeps showing and the callback is not called.
             SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
             if (callback != null) {
                 // The callback gets a null dialog, so a callback passed here must not use its
                 // dialog argument.
                 callback.onClick(null, DialogAction.POSITIVE);
             }
-        } catch (ActivityNotFoundException | SecurityException e) {
-            // A missing or refused activity is only logged; neither the flag nor the callback is
-            // touched.
-            e.printStackTrace();
+            return;
         }
     }
 }
